The letter viewer offers no way to reach a particular page of the PDF. Someone who needs page 9 of a 12-page letter has to scroll past everything before it, which is slow on a phone. Please add a "Go to Page..." menu action that asks for a page number, starting from the page being read, and takes the reader there. Only page numbers that the document has should be offered. The action should appear only once a PDF with more than one page is loaded. Share and the initial display of the letter should stay as they are.

Today onViewCreated fetches the bytes behind "pdfUrl" and passes them to the PDFView with fromBytes(data).load(). After that the fragment takes no further interest in the document. The menu comes from R.menu.fragment_physician_letter_viewer, and the header comment names Share as the only action the fragment adds. So the only way to move through a letter is whatever scrolling PDFView itself provides. The view already knows its page count and current page and can jump to a page, but nothing in the fragment exposes that to the reader.

The smallest useful feature is a second menu action that opens a dialog with a NumberPicker. A plain text field would also work, but then I would have to parse the input and decide what to do with an empty string, 0 or a page past the end. A picker with minValue 1 and maxValue equal to pageCount cannot return such a value, so no error message is needed. Turning on a scroll handle in the PDFView would be shorter to write, but it gives only approximate positioning, while the reader here knows the exact page number.

The main trap is numbering. PDFView counts pages from 0 and people count them from 1. I therefore add 1 to currentPage when I fill the picker, and subtract 1 from the picked value before calling jumpTo. Take a 12-page letter with the reader on the first page: currentPage is 0, so the dialog opens at 1 and allows 1 to 12. Choosing 9 calls jumpTo(8), which is the ninth page. Choosing 12 calls jumpTo(11), the last one. Under the present code there is no menu action for either case, and the reader scrolls.

Timing is the second concern. The fetch delivers its data through a callback, and PDFView then loads the document in its own time, so the options menu is probably built before any page exists. If the action were always present, a tap during that wait would open a picker with a maximum of 0. I therefore read pageCount in onCreateOptionsMenu and add the item only when it is greater than 1. When there is no view yet, the count falls back to 0 and the item is left out.

That condition would hide the action for good if the menu were never rebuilt. The PDFView configurator has an onLoad callback, so I use it to call invalidateOptionsMenu on the activity. The system then runs onCreateOptionsMenu again, this time with the real count. I write activity?. there because the load may finish after the fragment has been detached, and in that case there is no menu worth refreshing. For a one-page letter the second pass still finds a count of 1 and adds nothing, so that reader sees the same menu as today.

I considered storing the page count in a field that onLoad fills. The field would outlive the view, so after the view is destroyed and recreated it would describe a document that is no longer loaded, unless I also reset it. Asking the current PDFView each time avoids that second copy of the state.

I add the item from code instead of from the menu resource. This keeps the feature in one file, and the literal title matches how this class already writes its user-facing texts. The item needs an id of its own, and Menu.FIRST serves: ids generated from resources are very large numbers, so they do not clash with it. The inflate call stays first and unchanged, so everything in the menu resource is still there. In onOptionsItemSelected the new id gets its own branch before the else, and any other id still reaches the superclass.

NumberPicker also lets the user type into it, and a typed number is only committed when the inner text field loses focus. If someone types 9 and taps Go straight away, value could still hold the old page. Calling clearFocus before reading value makes the picker accept the typed number first. I also turn off wrapSelectorWheel, so that the wheel stops at the first and last page instead of running from 12 back to 1.

A dialog shown directly from a fragment is not tied to the life of the fragment's view. If the device rotates while the picker is open, the window would leak, and its Go button would hold a PDFView that has been discarded. I keep the dialog in a field and dismiss it in onDestroyView. The reader has to open it again after a rotation, which is acceptable for such a short interaction. A DialogFragment would survive the rotation, but it needs a separate class and a way to return the result, which is too much for one number.

The header comment currently describes Share as the only action, so it has to mention the new one and when it appears. The Share item and share() need no change. The chain still starts with fromBytes(data) and ends with load(), with only onLoad in between, so the document is displayed as before.

A test should pin down the page arithmetic at both ends: with 12 pages, choosing 1 must lead to jumpTo(0) and choosing 12 to jumpTo(11). It should also check that the action is missing before loading and for a one-page PDF, and that it appears after a two-page PDF has loaded. Two checks by hand are worthwhile as well: typing a number and tapping Go at once, and rotating the device while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Fetches a PDF from the "pdfUrl" argument and shows it in a PDFView, and adds a Share menu
- * action. The system calls the menu methods only because onCreate enables the options menu. The
+ * action. Once a PDF of more than one page is loaded, there is also a Go to Page action, which
+ * leads to goToPage() and asks for the page number in a dialog. The system calls the menu
+ * methods only because onCreate enables the options menu. The
  * Share item leads to share(), which builds a send intent with "pdfTitle" as subject and the URL
  * in the body. Both arguments are required; a missing one throws at the !! that reads it.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,12 +20,21 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import com.sydaria.android.cgsgomobile.R
 import com.sydaria.android.cgsgomobile.api.FetchURLContentHelper
 import com.sydaria.android.cgsgomobile.tabs.BaseFragment
 import com.github.barteksc.pdfviewer.PDFView
 
 class DMEPhysicianLetterViewerFragment : BaseFragment(){
+
+    companion object {
+        // Id of the menu item that is added in code and not in the menu layout
+        private const val ACTION_GO_TO_PAGE = Menu.FIRST
+    }
+
+    // The last page dialog shown, kept so that it can be closed together with the view
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu in the menu layout
         inflater.inflate(R.menu.fragment_physician_letter_viewer, menu)
+
+        // The page count is 0 until the PDF is loaded. The menu is created again after loading.
+        val pageCount = view?.findViewById<PDFView>(R.id.pdf_view)?.pageCount ?: 0
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, ACTION_GO_TO_PAGE, Menu.NONE, "Go to Page...")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -42,6 +60,10 @@
 
                 // Returning true marks the Share item as handled. Any other item is passed on to
                 // the superclass.
+                true
+            }
+            ACTION_GO_TO_PAGE -> {
+                goToPage()
                 true
             }
             else -> {
@@ -62,9 +84,44 @@
         // Loads the PDF
         FetchURLContentHelper.fetch(requireActivity(), pdfUrl!!) { data: ByteArray ->
             // Load bytes array into PDFView
-            view.findViewById<PDFView>(R.id.pdf_view).fromBytes(data).load()
+            view.findViewById<PDFView>(R.id.pdf_view)
+                    .fromBytes(data)
+                    .onLoad {
+                        // The page count is known now, so the menu can offer Go to Page
+                        activity?.invalidateOptionsMenu()
+                    }
+                    .load()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to the PDFView, so it must not outlive it
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun goToPage(){
+        val pdfView = view?.findViewById<PDFView>(R.id.pdf_view) ?: return
+
+        // PDFView counts pages from 0, the picker shows them from 1
+        val picker = NumberPicker(requireActivity())
+        picker.minValue = 1
+        picker.maxValue = pdfView.pageCount
+        picker.value = pdfView.currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Go to Page")
+                .setView(picker)
+                .setPositiveButton("Go") { _, _ ->
+                    // A typed number only becomes the picker's value when the focus is lost
+                    picker.clearFocus()
+                    pdfView.jumpTo(picker.value - 1)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun share(){
